The domain usage report can be narrowed by module, by file name, by domain name and by domain type, but not by block. A single file often holds several forms and reports, and anyone checking which domains one of them uses has to read past all its siblings in the tree. Let callers narrow the report to the form and report blocks whose name matches a pattern, written the same way as the existing file name filter. Leaving it empty keeps today's full report, and the current calls must keep working and return exactly what they return now.

The report is a tree built top-down. `reportDomains` walks the modules of the project and then the meta files of each module. It hands every generator that passes the name filter to `generatorDomains`, which passes the generator's block list on to `blocks`. Inside `blocks`, each entry that is a `BlockForm` or a `BlockReport` goes to the matching `blockItems` overload. Every other block type is silently skipped. Each level drops out and returns null when nothing under it matched, so the filters applied lower down shape the whole branch.

There are four filters today, applied at two levels. `module_filter` and `name_filter` act on the project level, on the module and on the generator's file name. `domain_filter` and `domain_type_filter` act on the leaves, inside `checkDomain`. The level in between has no filter. Every form and every report in a matching file is always walked. A file with several blocks that share domains gives a branch per block, and there is no way to ask "what does this one form use". Narrowing by block name is the missing middle step. It sits naturally beside the file name filter, so I want it to use the same pattern syntax through `GeneratorReportHelper.checkNameFilter`. Callers already pass patterns such as "Pri%" and "%ices" to the name filter, so that is probably the wildcard form users expect.

The filter has to travel from `reportDomains` down to `blocks`, which is the first place that knows a block's name. `generatorDomains` and `blocks` are public and may be called directly from elsewhere. Existing callers pass five arguments to `reportDomains`, and any direct callers of the two lower methods pass four. I will not change those signatures. Each of the three methods keeps its current form, which delegates with a null block filter to a new form that takes `block_filter` as an extra string. In `reportDomains` the new parameter goes right after `name_filter`, grouped with the other location filters ahead of the two domain filters. The arities differ, so a call with null literals, such as `reportDomains(project, null, null, null, null)`, still resolves to the five-argument form without ambiguity.

I also considered threading the filter further down, into the two `blockItems` overloads, and letting each decide whether to return null. That would widen four more public signatures for no gain, since the decision only needs the block's name. It also means walking fields, buttons and columns, and possibly loading plugins through `checkDomain`, for a block that gets discarded anyway. Checking in `blocks`, before `blockItems` is called, skips the walk and the plugin loading for blocks outside the filter.

Inside `blocks` the check has to respect the current dispatch. The name is only reachable through the subtypes: the code calls `getName()` on a `BlockForm` and on a `BlockReport`, never on the plain `Block`. So I cast in each branch. I nest the check inside each `instanceof` branch rather than joining it to the condition with `&&`. With `&&`, a form that fails the filter would fall through to the `else if` and be tested as a report. That is harmless only if the two types are unrelated. Nesting keeps the branch choice exactly as it is and only decides whether that branch does any work. The comment above the branches, which says only form and report blocks are walked, stays true. I extend it to say the name is checked before any element is visited.

The check itself goes into a small private helper next to `checkDomain`, in the same spirit. A null or empty filter places no restriction, which is how `checkDomain` treats `domain_filter`. I want that explicit here too rather than relying on what `checkNameFilter` does with a null pattern. The old entry points pass null, so their results depend only on this guard. If a filter is given and the block name is null or empty, the block fails. I don't want to pass a null name into `checkNameFilter`, and an unnamed block can't meaningfully match a name pattern anyway. Otherwise the answer is whatever `checkNameFilter(block_filter, block_name)` says.

Take a project with a module "shop" holding a file named "Prices". Suppose it has a form "PriceEntry" whose field carries a domain "money", and a report "PriceList" whose column also carries "money". Today, `reportDomains(project, new String[] {"shop"}, "Pri%", null, null)` returns project, then "shop - Prices", then blocks, with two children: the form branch and the report branch, each ending in a "money" leaf. Under the new code, the same five-argument call goes through the delegating form with a null block filter and returns the same tree. The six-argument call with block filter "PriceE%" keeps only the form branch. With "Order%" nothing in `blocks` is added, so `blocks` returns null. `generatorDomains` then returns null, the project menu has no children, and `reportDomains` returns null, just as it does when no domain matches.

That last case matters for how callers read the result. The class promises that every level returns null rather than an empty menu, and the block filter fits that contract with no extra code. A filter that matches no block empties the blocks menu, and the existing null checks carry that up to the root. Callers that already test for null need nothing new.

Labels do not change. The block filter decides only which branches appear, not how they are named. The "Report:" and form labels, the "module - file" label and the project label stay as they are. The order of the surviving branches also stays the order of the block list, because the loop still runs in index order.

Some edge cases. An empty string behaves like null, so a form field that submits an empty filter gives the full report. A generator whose block list is null or empty never reaches `blocks`, so the filter has no effect there. Block types other than form and report are still skipped before the name is looked at, so a filter cannot pull them in. The filter is matched against the block's own name, not the file name, so "Pri%" as a block filter and "Pri%" as a name filter are independent. Passing both narrows by both.

The javadoc needs care. The five-argument `reportDomains` now says it has no restriction on block names. The new form documents `block_filter` in its parameter list, and the same goes for `generatorDomains` and `blocks`. The class comment describes the levels of the tree, and that is still accurate, so I leave it alone.

A test should pin down four things. First, the five-argument call returns a tree equal in shape to the six-argument call with a null block filter, and likewise with an empty one. Second, a block filter matching one form in a file with several blocks leaves exactly that block under the blocks menu. Third, a filter matching no block turns a non-null report into null. Fourth, the block filter composes with the domain filter: a block that passes by name but has no matching domain still drops out. A direct call to `blocks` with a filter that matches only a report should also show the form branch gone and the report branch present, which confirms the nested check keeps the dispatch intact.

@@ -27,7 +27,7 @@
 public class DomainReportHelper{
 
   /**
-   * Report all domain references for a project.
+   * Report all domain references for a project, with no restriction on block names.
    * @param project
    * @param String[] - module_filter
    * @param String - name_filter
@@ -37,6 +37,22 @@
    * @throws Exception
    */
   public static Menu reportDomains(Project project, String[] module_filter, String name_filter, String domain_filter, String domain_type_filter) throws Exception{
+    return reportDomains(project, module_filter, name_filter, null, domain_filter, domain_type_filter);
+  }
+
+  /**
+   * Report all domain references for a project, keeping only the form and report blocks whose
+   * name passes the block filter.
+   * @param project
+   * @param String[] - module_filter
+   * @param String - name_filter
+   * @param String - block_filter
+   * @param String - domain_filter
+   * @param String - domain_type_filter
+   * @return Menu
+   * @throws Exception
+   */
+  public static Menu reportDomains(Project project, String[] module_filter, String name_filter, String block_filter, String domain_filter, String domain_type_filter) throws Exception{
     // A null project, or one where no file has a matching domain, yields null rather than a
     // project menu with no children.
     ResourceBundle bundle = ResourceBundle.getBundle("eGenResources");
@@ -60,7 +76,7 @@
               // The name filter is applied to the generator's file name, not to the meta file
               // path.
               if (GeneratorReportHelper.checkNameFilter(name_filter, file_name)){
-                Menu menu = generatorDomains(generator, domain_filter, domain_type_filter, project);
+                Menu menu = generatorDomains(generator, block_filter, domain_filter, domain_type_filter, project);
                 if (menu!=null){
                   domainsMenu.addSub_menu(menu);
                 }
@@ -78,7 +94,7 @@
   }
 
   /**
-   * Report all domain properties for a generator object
+   * Report all domain properties for a generator object, with no restriction on block names.
    * @param Generator generator
    * @param String - domain_filter
    * @param String - domain_type_filter
@@ -87,12 +103,27 @@
    * @throws Exception
    */
   public static Menu generatorDomains(Generator generator, String domain_filter, String domain_type_filter, Project project) throws Exception{
+    return generatorDomains(generator, null, domain_filter, domain_type_filter, project);
+  }
+
+  /**
+   * Report all domain properties for a generator object, keeping only the blocks whose name
+   * passes the block filter.
+   * @param Generator generator
+   * @param String - block_filter
+   * @param String - domain_filter
+   * @param String - domain_type_filter
+   * @param Project project
+   * @return Menu
+   * @throws Exception
+   */
+  public static Menu generatorDomains(Generator generator, String block_filter, String domain_filter, String domain_type_filter, Project project) throws Exception{
     Menu itemsMenu = new Menu();
     itemsMenu.setLabel(generator.getModule() + " - " + generator.getFile_name());
     if (generator!=null){
       Vector blocks = generator.getBlocks();
       if (blocks!=null && blocks.size()>0){
-        Menu blocksCust = blocks(blocks, domain_filter, domain_type_filter, project);
+        Menu blocksCust = blocks(blocks, block_filter, domain_filter, domain_type_filter, project);
         if (blocksCust!=null){
           itemsMenu.addSub_menu(blocksCust);
         }
@@ -105,7 +136,7 @@
   }
 
   /**
-   * Report all domain properties for a block object
+   * Report all domain properties for a block object, with no restriction on block names.
    * @param Vector blocks
    * @param String - domain_filter
    * @param String - domain_type_filter
@@ -114,22 +145,41 @@
    * @throws Exception
    */
   public static Menu blocks(Vector blocks, String domain_filter, String domain_type_filter, Project project) throws Exception{
+    return blocks(blocks, null, domain_filter, domain_type_filter, project);
+  }
+
+  /**
+   * Report all domain properties for the blocks whose name passes the block filter
+   * @param Vector blocks
+   * @param String - block_filter
+   * @param String - domain_filter
+   * @param String - domain_type_filter
+   * @param Project project
+   * @return Menu
+   * @throws Exception
+   */
+  public static Menu blocks(Vector blocks, String block_filter, String domain_filter, String domain_type_filter, Project project) throws Exception{
     ResourceBundle bundle = ResourceBundle.getBundle("eGenResources");
     Menu detailCustomizations = new Menu();
     detailCustomizations.setLabel(bundle.getString("menu.generator.blocks"));
     for (int j=0;j<blocks.size();j++){
       Block ablock = (Block) blocks.elementAt(j);
       // Only form and report blocks are walked; any other block type adds nothing to the report.
+      // The block filter is checked against the form or report name before any element is visited.
       if (ablock instanceof BlockForm){
-        Menu blockItems = blockItems((BlockForm) ablock, domain_filter, domain_type_filter, project);
-        if (blockItems!=null){
-          detailCustomizations.addSub_menu(blockItems);
+        if (checkBlockFilter(block_filter, ((BlockForm) ablock).getName())){
+          Menu blockItems = blockItems((BlockForm) ablock, domain_filter, domain_type_filter, project);
+          if (blockItems!=null){
+            detailCustomizations.addSub_menu(blockItems);
+          }
         }
       }
       else if (ablock instanceof BlockReport){
-        Menu blockItems = blockItems((BlockReport) ablock, domain_filter, domain_type_filter, project);
-        if (blockItems!=null){
-          detailCustomizations.addSub_menu(blockItems);
+        if (checkBlockFilter(block_filter, ((BlockReport) ablock).getName())){
+          Menu blockItems = blockItems((BlockReport) ablock, domain_filter, domain_type_filter, project);
+          if (blockItems!=null){
+            detailCustomizations.addSub_menu(blockItems);
+          }
         }
       }
     }
@@ -380,4 +430,21 @@
     }
     return valid;
   }
+
+  /**
+   * Check whether a block name falls within the block filter
+   * @param block_filter
+   * @param block_name
+   * @return true if the block passes the filter
+   */
+  private static boolean checkBlockFilter(String block_filter, String block_name){
+    // A null or empty filter places no restriction; otherwise a block without a name never passes.
+    boolean valid = true;
+    if (block_filter!=null && block_filter.length()>0){
+      if (block_name==null || block_name.length()==0 || !GeneratorReportHelper.checkNameFilter(block_filter, block_name)){
+        valid = false;
+      }
+    }
+    return valid;
+  }
 }
